The two variants of ColumnContent each cast the composer and repeat the same "skip if unchanged" check on the changed flags, under different local names. If the skip rule ever changes, both copies must be kept in step by hand. The check should live in one place so both variants skip or emit under exactly the same rule. Rendered output and skipping behaviour must stay the same.

Both kinds in `f` start the same way. Each casts `composerArg` to `M.p_2`, once as `composer` and once as `composer2`. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`, calls `Q()` when the test holds, and otherwise does its own work inside an else. The two copies are identical apart from the variable name. The second name exists only because both locals share one switch scope. Nothing ties the copies together, so a later tweak to the mask or the skip condition could land in one branch and not the other. The example comment about the flags sits only above the first copy.

The least disruptive fix is to pull the decision into one private static helper that takes the composer and the changed flags. It calls `Q()` and returns true when the group can be skipped, and returns false when the caller must emit. I also hoist the cast above the switch so there is a single `composer` local, which makes `composer2` unnecessary. I considered moving the whole skip test above the switch with an early return. That would leave each case's body one level too deep, or force the long column-emitting body to be re-indented, which is far more churn than the duplication justifies. With the helper, each case keeps its existing shape: `if (!skipIfUnchanged(composer, changedArg)) { ... }` replaces the `if { Q(); } else {` pair, and the closing braces and the trailing `return w1.n_2.a;` in each case stay as they are.

Behaviour has to match exactly, and order of evaluation matters because `C()` is a call on the composer. The helper keeps the `&&` short-circuit, so `C()` is still consulted only when the masked flags equal 2. `Q()` is still called only on the skip path, and neither kind does anything else in that case. Take changed 6 with `C()` returning true. Today 6 & 3 = 2, `C()` is true, `Q()` runs and `w1.n_2.a` is returned. With the helper, the same happens and the case body is skipped. Take changed 1. Today 1 & 3 = 1, `C()` is never called, and the column or color content is emitted. With the helper, the helper returns false without calling `C()`, and the same emission follows. Hoisting the cast changes nothing observable, because both kinds cast as their first step anyway, so a wrong argument type would fail with the same `ClassCastException` at the same point.

The example comment about flags 6, 0 and 1 moves onto the helper, where it describes the code it sits beside. The class-level comment stays accurate, since both variants still call `Q()` under the same conditions. The default branch now passes `composer` instead of `composer2` to `M.d_2.a`. No constructor, field or `kind` value changes, so the callers that build `new ColumnContent(content, 0)` and `new ColumnContent(content, 1)` compile and behave as before.

A test with a fake composer should pin down three things for both kinds. With changed 2 and `C()` true, `Q()` is called and `content` is never invoked. With changed 2 and `C()` false, the content is emitted. With changed 0, `C()` is never queried at all.

@@ -18,14 +18,10 @@
     @Override
 
     public final Object f(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) composerArg;
-                // Example: changed 6 gives 6 & 3 = 2, so the skip path is taken if composer.C() is
-                // true. Changed 0 or 1 gives 0 or 1, so it always emits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Emits a padded column node and places the content inside it
                     Y.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 20);
                     r.w_2 measurePolicyColumn = r.v_2.a(r.m_2.c, Y.b_2.p, composer, 0);
@@ -64,19 +60,27 @@
                 }
                 return w1.n_2.a;
             default:
-                M.p_2 composer2 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     M.z_2 providableCompositionLocal = J.m0_2.a;
                     long color = CategoryIcons.colorScheme.o;
 
 
                     // The color value and content are passed together to M.d_2.a with flags 8, so
                     // content runs with that color supplied through J.m0_2.a.
-                    M.d_2.a(providableCompositionLocal.a(new f0.u_2(color)), this.content, composer2, 8);
+                    M.d_2.a(providableCompositionLocal.a(new f0.u_2(color)), this.content, composer, 8);
                 }
                 return w1.n_2.a;
         }
     }
+
+    // Calls composer.Q() and returns true when the changed flags and composer.C() allow skipping.
+    // Example: changed 6 gives 6 & 3 = 2, so the skip path is taken if composer.C() is true.
+    // Changed 0 or 1 gives 0 or 1, so it always emits and composer.C() is not consulted.
+    private static boolean skipIfUnchanged(M.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
